On the server, ensureFreshToken just throws UnsupportedOperationException. Code that runs both client-side and server-side cannot ask for a token that is still usable. It has to catch that exception or fall back to getToken, which happily returns "LtpaToken2=null" or a token that is about to expire. The server cannot renew the caller's LTPA token, but it can tell whether the token is usable. ensureFreshToken should return the usual cookie only when the caller has a valid token that stays valid for at least another minute. Otherwise it should fail with a GenException whose message says why. getToken and getFreshToken must keep their current results.

Today the class has one real path. getToken asks WSSubject for the caller subject and hands it to getSSOTokenFromSubject, which picks the LtpaToken credential out of the private credentials. getToken then Base64-encodes the bytes and prefixes them with "LtpaToken2=". getFreshToken logs a warning and delegates to getToken. ensureFreshToken throws an UnsupportedOperationException with the text "Diese Methode ist serverseitig nicht implementiert." So the one method whose name promises a usable token is the one that gives nothing on the server.

There is a reason for that. The server cannot mint or refresh an LTPA token; the token belongs to the caller's login. But "cannot renew" is not the same as "cannot check". The SingleSignonToken in hand carries its own validity flag and expiration time through the WebSphere token interface, which the file already depends on. A server-side ensureFreshToken can honestly mean: return the cookie if the current token will still be accepted, and fail loudly if it will not. The failure should be a GenException, the exception this class already uses for security trouble, and not an unchecked exception about an unimplemented method.

Right now a caller that needs a usable token on the server has two options, and both are poor. It can call ensureFreshToken and crash. Or it can call getToken, and then it may get "LtpaToken2=null" when there is no subject or no matching token. It may also get a token that expires seconds later, so the downstream call fails with a much less helpful error.

The cookie-building code is currently inline in getToken, so a second caller cannot reuse it. I pull the lookup into a small findCallerToken that wraps the WSSubject call and getSSOTokenFromSubject. I pull the encoding and the masked debug log into buildCookie. getToken becomes those two calls inside its existing try/catch. Its behaviour stays the same, including the deliberate "LtpaToken2=null" result and the comment explaining it. buildCookie declares WSSecurityException. getBytes runs inside the same catch as before, and I don't want to guess whether it throws a checked exception from that hierarchy; declaring it is harmless in either case.

ensureFreshToken then looks up the token the same way and passes it to a checkFreshness step. If that step accepts the token, it returns buildCookie of it. A WSSecurityException is logged and wrapped exactly as getToken does it. checkFreshness rejects three cases, each with its own German message in the file's style. The first is no token at all, which is exactly the case where getToken would produce "LtpaToken2=null". The second is a token whose isValid() returns false. The third is a token with less than MIN_REMAINING_VALIDITY_MILLIS left, which I set to 60L * 1000L, one minute. Each rejection is logged at error level, and the message is thrown wrapped in an IllegalStateException inside a GenException. I only know for sure that GenException accepts an exception as its cause, because that is how the file already builds it. So I don't rely on a String constructor.

Why a margin instead of a plain "expiration is in the past" check? The cookie is usually forwarded to another server right away. A token with a few hundred milliseconds left passes a strict check here and is then rejected by the next server, which is the situation ensureFreshToken is meant to prevent. One minute is small next to typical LTPA lifetimes, which are measured in hours, and comfortably larger than a forwarded call. I keep it as a named constant next to TOKEN_NAME and COOKIE_NAME so it is easy to find and change.

I also considered having getFreshToken perform the check. That would change what an existing method returns and throws, and the task asks for nothing like that. getFreshToken keeps warning and returning getToken's result. Another idea the code invites is to look at the run-as subject when the caller subject has no token. That would change which identity the cookie represents, which is a different and riskier question, so I leave it out.

Two examples. Suppose the caller has a valid LtpaToken whose getExpiration() lies two hours ahead. Today ensureFreshToken throws UnsupportedOperationException. Afterwards remainingMillis is about 7,200,000, which is not below 60,000, so the method returns "LtpaToken2=" followed by the Base64 bytes, the same string getToken would give. Now suppose the token has only 30 seconds left. remainingMillis is about 30,000, below 60,000, so a GenException is thrown. Its cause message says the token expires at that Date and cannot be renewed on the server. getToken would still return the cookie in that case, exactly as it does now.

Edge cases. If the subject is null, getSSOTokenFromSubject already returns null and logs at debug, so ensureFreshToken reports the missing token instead of failing with a NullPointerException. A token that reports an expiration of 0 gives a large negative remainder and is rejected, which is the safe reading of a missing expiration. The expiration is compared with System.currentTimeMillis() on the same server that validated the token, so clock skew between machines does not come into play here. The isValid() check comes before the time check, so a revoked or otherwise invalid token is rejected even if its expiration lies in the future.

Other parts that have to change: the header comment currently says ensureFreshToken "is not supported here", which becomes false. It should say the method checks the token and does not renew it. java.util.Date is needed for a readable expiration in the message, so it joins the imports. As far as I can tell nothing else in the program calls ensureFreshToken on the server class. The one caller-visible change is that it now returns a cookie or throws GenException, never UnsupportedOperationException.

A test should stub WSSubject, or feed checkFreshness through a subject holding a mocked SingleSignonToken. It should pin down that a token expiring in two hours yields the same string as getToken. A token expiring in 30 seconds must throw a GenException and not UnsupportedOperationException. An invalid token must throw even with a far-off expiration. A missing token must throw instead of returning "LtpaToken2=null". It should also confirm that getToken still returns "LtpaToken2=null" when no token is present, so the refactoring does not change existing behaviour.

@@ -2,8 +2,9 @@
  * Builds a cookie string from the single sign-on token held by the current WebSphere caller.
  * getToken gets the caller subject from WSSubject, and getSSOTokenFromSubject picks the token
  * named LtpaToken out of its private credentials. The token bytes are then Base64-encoded and
- * placed after LtpaToken2=. getFreshToken reuses getToken, and ensureFreshToken is not supported
- * here.
+ * placed after LtpaToken2=. getFreshToken reuses getToken. ensureFreshToken cannot renew the
+ * token on the server; it only returns the cookie when the caller's token exists, is still valid
+ * and does not expire within the next minute, and fails with a GenException otherwise.
  */
 package vwg.sys42.central.connect.server;
 
@@ -14,6 +15,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -28,26 +30,14 @@
 	
 	private static final String TOKEN_NAME = "LtpaToken";
 	private static final String COOKIE_NAME = "LtpaToken2";
+	// Minimum remaining lifetime a token must have for ensureFreshToken to accept it.
+	private static final long MIN_REMAINING_VALIDITY_MILLIS = 60L * 1000L;
 
 	@Override
 	public String getToken() throws GenException {
 		try {
-			Subject subject = WSSubject.getCallerSubject();
-			SingleSignonToken ssoToken = AuthenticateImpl.getSSOTokenFromSubject(subject);
-			String ssoTokenStr = null;
-			if (ssoToken != null) {
-				byte[] ssoTokenBytes = ssoToken.getBytes();
-				ssoTokenStr = Base64.getEncoder().encodeToString(ssoTokenBytes);
-			}
-			// When there is no subject or no matching token, ssoTokenStr stays null, and the
-			// concatenation yields the cookie name followed by the text null instead of throwing.
-			String ssoTokenCookie =  COOKIE_NAME + "=" + ssoTokenStr;
-			if (log.isDebugEnabled()) {
-				// Only whether a value exists is logged; the encoded token itself is masked as
-				// ***.
-				log.debug("Token: '" + COOKIE_NAME + "=" + (ssoTokenStr != null ? "***" : "null") + "'");
-			}
-			return ssoTokenCookie;
+			SingleSignonToken ssoToken = findCallerToken();
+			return buildCookie(ssoToken);
 		} catch (WSSecurityException ex) {
 			log.error("", ex);
 			throw new GenException(ex);
@@ -59,6 +49,28 @@
 		log.warn(
 				"Token refresh ist serverseitig nicht implementiert. Es wird das vorhandene Token zurückgegeben.");
 		return getToken();
+	}
+
+	private static SingleSignonToken findCallerToken() throws WSSecurityException {
+		Subject subject = WSSubject.getCallerSubject();
+		return AuthenticateImpl.getSSOTokenFromSubject(subject);
+	}
+
+	private static String buildCookie(SingleSignonToken ssoToken) throws WSSecurityException {
+		String ssoTokenStr = null;
+		if (ssoToken != null) {
+			byte[] ssoTokenBytes = ssoToken.getBytes();
+			ssoTokenStr = Base64.getEncoder().encodeToString(ssoTokenBytes);
+		}
+		// When there is no subject or no matching token, ssoTokenStr stays null, and the
+		// concatenation yields the cookie name followed by the text null instead of throwing.
+		String ssoTokenCookie =  COOKIE_NAME + "=" + ssoTokenStr;
+		if (log.isDebugEnabled()) {
+			// Only whether a value exists is logged; the encoded token itself is masked as
+			// ***.
+			log.debug("Token: '" + COOKIE_NAME + "=" + (ssoTokenStr != null ? "***" : "null") + "'");
+		}
+		return ssoTokenCookie;
 	}
 
 	private static SingleSignonToken getSSOTokenFromSubject(final Subject subject) {
@@ -98,7 +110,38 @@
 
 	@Override
 	public String ensureFreshToken() throws GenException {
-		throw new UnsupportedOperationException("Diese Methode ist serverseitig nicht implementiert.");
+		try {
+			SingleSignonToken ssoToken = findCallerToken();
+			checkFreshness(ssoToken);
+			return buildCookie(ssoToken);
+		} catch (WSSecurityException ex) {
+			log.error("", ex);
+			throw new GenException(ex);
+		}
+	}
+
+	private static void checkFreshness(SingleSignonToken ssoToken) throws GenException {
+		// The token cannot be renewed on the server, so it can only be rejected when it is
+		// missing, invalid or too close to its expiration.
+		String message = null;
+		if (ssoToken == null) {
+			message = "Kein Token mit Name '" + TOKEN_NAME + "' am Aufrufer vorhanden.";
+		} else if (!ssoToken.isValid()) {
+			message = "Token mit Name '" + TOKEN_NAME + "' ist nicht mehr gültig.";
+		} else {
+			long expiration = ssoToken.getExpiration();
+			long remainingMillis = expiration - System.currentTimeMillis();
+			if (remainingMillis < MIN_REMAINING_VALIDITY_MILLIS) {
+				message = "Token mit Name '" + TOKEN_NAME + "' läuft ab am " + new Date(expiration)
+						+ " und kann serverseitig nicht erneuert werden.";
+			} else if (log.isDebugEnabled()) {
+				log.debug("Token mit Name '" + TOKEN_NAME + "' noch " + remainingMillis + " ms gültig.");
+			}
+		}
+		if (message != null) {
+			log.error(message);
+			throw new GenException(new IllegalStateException(message));
+		}
 	}
 	
 }
